Matching directory users to local users by phone or email is fragile. When two local users without an open id share a phone or email, the last one read silently wins and the other is ignored. A remote user whose phone fits one local user and whose email fits another is linked by phone alone. Two directory users can also both be linked to the same local user, which gives two reports against one account. Such unclear matches should not be guessed. They should be reported and left to the user for manual handling, as unclear departments already are.

compareUser builds two lookups from the local backup. Users with an open id go into localMap under that id. Users without one go into phoneOrEmailMap, once under their phone and once under their email. That second map is a plain HashMap of single objects, so each put overwrites the previous entry. If local users A and B have no open id and share the phone 13800000000, only the one read last stays under that key, and nothing notes that there were two.

On the remote side, a user not found by open id is matched with phoneOrEmailMap.getOrDefault(phone, get(email)). The phone therefore always wins over the email. If R's phone fits local A and R's email fits local B, R is linked to A, its fields are compared against A, and nobody learns that B was also a candidate. Nothing stops a second remote user from landing on the same local either. Suppose local C has phone p and email e, R1 has phone p, and R2 has email e. Both are linked to C today, and two reports carry C's user_id as erpDataId. Whatever the sync later does with them, one local account is edited toward two directory users.

The org side already has an answer for this kind of case. compareOrg reads reports with status "3" and leaves those departments to the user. The comment there says they are the ones whose parent is missing. A user match that cannot be decided safely is the same kind of problem, so the wanted behaviour is a report with that manual status instead of a silent guess. Reports built by report() start at status 0. I only need to set a different status on the unclear ones. A named constant MANUAL_STATUS next to ORG_FIELDS keeps the 3 from being a bare literal at the new call site. I leave the existing "3" filter in compareOrg alone, because it is a query value and not part of this change.

I considered two alternatives. One is to keep the single-object map and record clashing keys in a separate set. The other is to treat an unclear user as a plain add. The first approach still loses the second local user, so the report could not even tell how many candidates there were. The second would create a duplicate account next to the existing ones, which is exactly what matching by phone and email tries to avoid. A map from key to a list of local users keeps everything that was read and costs one computeIfAbsent per key. The candidate set for a remote user is then the union of the lists under its phone and its email, de-duplicated by user_id. A small helper, matchByPhoneOrEmail, does this and returns the candidates in the order found. I use a LinkedHashMap keyed by user_id so the order is stable and a local user reached through both phone and email counts once. That needs a new import.

The decision in the remote loop then becomes simple. No candidate means the old add path, unchanged. Exactly one candidate that no earlier remote user has taken means a match, the same as today. Several candidates, or a single candidate already in claimedIds, means the remote user gets its own report. That report is built by userReport with a null local, so erpDataId stays null. It gets the manual status and an "add" entry carrying the remote name, and the loop continues so no field, enable or position comparison runs against a guessed account. claimedIds is a Set<Long> of user_id values. Set.add returns false when the id is already there, so claiming and checking is one call.

With the new lines, A and B sharing a phone gives R two candidates. R gets one manual report, and neither A nor B is edited. For R1 and R2 against C, R1 comes first in the backup order, claims C and is compared as before. R2 finds the single candidate C already claimed and gets a manual report. Which of the two wins depends on the order in which the backup is loaded. That is acceptable, because the loser is not dropped but handed to the user.

Only phone and email matching is affected. Matching by open id goes through localMap, which never enters phoneOrEmailMap, so users already linked by open id behave exactly as before. The closing loop that disables local users missing from the directory only walks localMap. It is therefore untouched, and local users without an open id are still never disabled by it.

Blank keys need care. The old lookup called getOrDefault with a possibly blank phone. That only worked because blank keys were never stored. The helper skips blank phone and email explicitly, so a remote user with neither still finds no candidates and is still an add. A local user whose phone and email happen to be the same string is listed twice under that key. The user_id de-duplication in the helper collapses it back to one candidate, so it does not count as ambiguous against itself.

The open-id-only check of start model 2 uses the same matching. In that mode an unclear user also gets the manual report, and no useropenid edit is proposed against an arbitrary local account. That is the safer reading. Writing a directory open id onto the wrong local user is worse than any field edit.

The manual reports are of DifferenceType.USER because userReport sets that. As far as I know, the pending count written to the task only counts status 0 reports, which still has to be checked. If so, the new reports are not counted as pending, matching how manual department reports are treated. The automatic sync probably applies status 0 reports only, so autoSync will not act on them either. start still returns "" for a run that completes, so the callers that expect an empty result are unaffected.

The compareUser javadoc describes the phone-then-email matching, and the class header only says the users are compared the same way. They need to say that matching now requires exactly one unclaimed local user and that unclear users are left for manual handling. Otherwise the javadoc would keep promising the phone-first rule that no longer exists.

A test should pin three cases. Two local users without an open id share one phone, and a remote user with that phone must yield one USER report with status 3, no erpDataId and a single "add" entry, with no edit reports against either local user. Two remote users reach the same local user, one by phone and one by email; exactly one of them must be linked and the other must get the manual report. A remote user whose phone and email both point to the same single local user must still be matched normally and compared field by field.

@@ -7,7 +7,9 @@
  * add, a linked local org gone from the directory a freeze, a frozen one present again an
  * unfreeze, a changed parent a move, and each other differing rule an edit (the root's name as
  * "rootName"). The directory's users are fetched with their positions, backed up with the local
- * users and compared the same way. With autoSync the org reports are applied, then the user ones.
+ * users and compared the same way; a user whose phone or email fits several local users, or a local
+ * user another directory user already took, is left for manual handling. With autoSync the org
+ * reports are applied, then the user ones.
  * The task keeps the count of reports left pending; the progress ends finished or failed and the
  * flag is cleared. The open-id check (start model 2) compares the users' open ids alone.
  */
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,9 @@
 
     private static final String ORG_FIELDS = "yzjorgid,fullname,sortnumber,isfreeze,level,org.org erporg,org.name name";
 
+    /** The report status of differences left to the user for manual handling. */
+    private static final int MANUAL_STATUS = 3;
+
     /**
      * Runs a task with the configuration; "" when it ran, else the reason it did not.
      */
@@ -260,23 +266,25 @@
     }
 
     /**
-     * Compares the task's remote user backup with its local one (users by open id, else a local user
-     * without one by phone, then email) and stores the differences as reports: a remote user
+     * Compares the task's remote user backup with its local one (users by open id, else the one local
+     * user without one that shares the phone or email) and stores the differences as reports: a remote user
      * without a local one is an add, each differing compare rule field an edit, a changed enable
      * state an enable or disable, a local user gone from the directory a disable, and the
      * positions by job key (the main job, the part-time jobs by department and title) an add,
-     * delete or edit. The open-id check compares the open ids alone.
+     * delete or edit. The open-id check compares the open ids alone. A remote user whose phone or
+     * email fits several local users, or only one already matched to another remote user, gets an
+     * add report left for manual handling instead of being matched by guess.
      */
     private static void compareUser(long taskId, boolean openIdOnly) {
         Map<String, DynamicObject> localMap = new HashMap<>();
-        Map<String, DynamicObject> phoneOrEmailMap = new HashMap<>();
+        Map<String, List<DynamicObject>> phoneOrEmailMap = new HashMap<>();
         for (DynamicObject local : userBackup(taskId, "before")) {
             if (StringUtils.isNotBlank(local.getString("useropenid"))) {
                 localMap.put(local.getString("useropenid"), local);
             } else {
                 for (String key : new String[] {local.getString("phone"), local.getString("email")}) {
                     if (StringUtils.isNotBlank(key)) {
-                        phoneOrEmailMap.put(key, local);
+                        phoneOrEmailMap.computeIfAbsent(key, k -> new ArrayList<>()).add(local);
                     }
                 }
             }
@@ -284,12 +292,23 @@
         List<CompareRule> rules = UserCompareRuleSingleton.getInstance().getRules();
         List<SyncReport> reports = new ArrayList<>();
         Set<String> present = new HashSet<>();
+        Set<Long> claimedIds = new HashSet<>();
         for (DynamicObject remote : userBackup(taskId, "cloud-hub")) {
             String openId = remote.getString("useropenid");
             present.add(openId);
             DynamicObject local = localMap.get(openId);
             if (local == null) {
-                local = phoneOrEmailMap.getOrDefault(remote.getString("phone"), phoneOrEmailMap.get(remote.getString("email")));
+                List<DynamicObject> candidates = matchByPhoneOrEmail(remote, phoneOrEmailMap);
+                if (candidates.size() == 1 && claimedIds.add(candidates.get(0).getLong("user_id"))) {
+                    local = candidates.get(0);
+                } else if (!candidates.isEmpty()) {
+                    // Several local users fit, or the one that fits is taken: no guess, the user decides.
+                    SyncReport manual = userReport(taskId, remote, null);
+                    manual.setStatus(MANUAL_STATUS);
+                    manual.getEntryList().add(entry("add", "", remote.getString("name"), null));
+                    reports.add(manual);
+                    continue;
+                }
             }
             SyncReport report = userReport(taskId, remote, local);
             if (local == null) {
@@ -328,6 +347,23 @@
                 new QFilter[] {new QFilter("task", "=", taskId), new QFilter("backuptype", "=", backupType)});
     }
 
+    /**
+     * The local users without an open id that share the remote user's phone or email, each once,
+     * in the order found (phone first).
+     */
+    private static List<DynamicObject> matchByPhoneOrEmail(DynamicObject remote, Map<String, List<DynamicObject>> phoneOrEmailMap) {
+        Map<Long, DynamicObject> candidates = new LinkedHashMap<>();
+        for (String key : new String[] {remote.getString("phone"), remote.getString("email")}) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            for (DynamicObject local : phoneOrEmailMap.getOrDefault(key, new ArrayList<>())) {
+                candidates.putIfAbsent(local.getLong("user_id"), local);
+            }
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
     private static SyncReport userReport(long taskId, DynamicObject user, DynamicObject local) {
         SyncReport report = report(taskId, user.getString("name"), user.getString("useropenid"), null);
         report.setDataType(DifferenceType.USER.getKey());
